The player ignores media buttons: pressing play/pause on a headset, the hook button or a keyboard's media keys does nothing. Only the on-screen buttons control playback. The player should respond to these keys, both to toggle and to play or pause directly, and show the control panel so the new state is visible.

Today onKeyDown handles only KEYCODE_BACK, which finishes the activity. Every other key goes to super.onKeyDown, so KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are never tied to the VideoView. The on-screen handlers btn_play and btn_stop already hold the right logic. They set showMoreTime and call startPlay or stopPlay, and those methods keep isPlay and the play/pause icons in step. The key path should use the same methods rather than call myView.start() or pause() directly. Calling the view directly would leave the icons and isPlay stale.

I am adding a small private togglePlay helper next to startPlay and stopPlay. It looks at isPlay, calls the matching method, and sets showMoreTime the way the buttons do. Then it calls video_view_click(null) so the panel appears, or stays up, and a hide is scheduled only when isHideing is false. PLAY_PAUSE and HEADSETHOOK toggle. MEDIA_PLAY toggles only when isPlay is false, and MEDIA_PAUSE only when it is true. Each branch returns true so the key is consumed.

A held key repeats onKeyDown. Without a check, holding the headset button would flip playback on every repeat. So the media branches act only when event.getRepeatCount() is 0, but they still consume the repeats. The BACK branch stays as it is, so a test that sends a BACK down event still gets true and the activity still finishes. Other keys, volume keys among them, still fall through to super.onKeyDown.

Example: while the video plays, isPlay is true. PLAY_PAUSE with repeat count 0 now calls stopPlay, which shows playButton and hides stopButton. Today that same event returns whatever super.onKeyDown gives and playback goes on. MEDIA_PLAY while already playing returns true and changes nothing. A test should send PLAY_PAUSE twice and check that isPlay, through the button visibility, flips each time. It should also check that a repeated event with a repeat count of 1 leaves the state as it was.

@@ -303,6 +303,19 @@
 		isPlay = false;
 	}
 
+	/**
+	 * Pauses when playing and starts otherwise, then shows the control panel as a tap does.
+	 */
+	private void togglePlay() {
+		showMoreTime = true;
+		if (isPlay) {
+			stopPlay();
+		} else {
+			startPlay();
+		}
+		video_view_click(null);
+	}
+
 	private void rePlayback() {
 		play(currentPath);
 	}
@@ -378,6 +391,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backToMainActivity();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			// Held keys repeat; only the first press changes the playback state.
+			if (event.getRepeatCount() == 0
+					&& !(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && isPlay)
+					&& !(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !isPlay)) {
+				togglePlay();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
